The entrance animation on the about screen treats a header height of 0 as "not laid out yet", always. If the header really has no height, for example because it is hidden or empty, the screen waits again on every draw pass. The slide never starts, so nothing tied to its start or end can happen. The same silent stop occurs when the header's observer is no longer alive. The entrance should wait for layout at most once, then run with whatever height the header has. A header with a real height must animate exactly as today.

playEntranceAnimation reads topHead.getHeight() and branches on whether it is 0. A non-zero height places bottomLayout at minus that height and animates it back to 0 over 900 ms with an AboutHizufangAnimationListener attached. A zero height leads to registering an AboutHizufangPreDrawListener, and that listener calls playEntranceAnimation again. The comment beside the check says that 0 means the header has not been laid out yet, and the whole branch rests on that.

That reading holds only for the first call. initData calls the method straight after the views are looked up, when nothing has been measured. By the time a pre-draw callback fires, however, the layout pass is over, so a height that is still 0 is the real one. The present code cannot tell the two situations apart. It registers a fresh listener, which calls back on the next draw, finds 0 again and registers another. This goes on for as long as the screen keeps drawing, and the animation branch is never reached.

The visible damage is modest, because bottomLayout simply stays at its resting position. What gets lost is the animator listener: it is only attached in the branch that never runs. It receives the activity, so it probably carries out some follow-up when the slide starts or ends, and that follow-up is skipped without a trace. The dead-observer case has the same outcome by a shorter route, since the method then does nothing at all and nobody calls it again.

So the code has to remember that it has already waited. I want a private boolean on the activity that is set when the listener is registered, and a small helper that answers whether the entrance has been put off. The helper refuses when the wait has been used or when the observer is not alive, and in both cases playEntranceAnimation carries on to the slide. Setting the flag only when a listener is really registered keeps its meaning exact.

I considered asking the view itself whether it has been laid out. That is less reliable here: a LinearLayout or similar parent skips a child that is GONE, so such a header would go on reporting that it was never laid out, and the loop would survive in the very case I care about. Dropping the zero check altogether is no good either, because the first call from initData would then always slide from a zero offset. One permitted wait covers both.

Take a header that ends up 120 px high. The first call sees 0 and registers the listener. The pre-draw call sees 120, sets translationY to -120 and animates to 0 over 900 ms. That is true of the present lines and of the new ones. Now take a header that stays at 0. Today the second call registers another listener, and so does the third. With the wait used up, the second call sets translationY to 0 and starts the 900 ms animation from 0 to 0. Nothing moves, but the animator runs and its listener gets its callbacks.

I keep the 900 ms even when there is no distance to cover. Shortening it would make a special case out of a path that is otherwise identical, and anything timed to follow the slide would then arrive at a different moment depending on the header. The method keeps its name, signature and package visibility, because the pre-draw listener calls it. I assume that this listener removes itself when it fires; that still has to be checked, but the change does not depend on it more than the present code does. The comments claiming that 0 always means unmeasured need correcting too.

A test should pin down three things. With a header that measures to a positive height, the bottom layout starts at minus that height after the first pre-draw and only one listener is registered. With a header that is GONE, exactly one pre-draw listener is registered over several draw passes, and the animation listener is told that the animation ended. With an observer that is not alive, the animation starts on the first call instead of being dropped.

@@ -3,8 +3,10 @@
  * initView looks up the views; initData needs them, so it must run after initView. initData
  * attaches the back, hotline and version-row click listeners and then starts the entrance
  * animation. playEntranceAnimation reads the header height to decide how far the bottom layout
- * starts out of place. When the header has not been measured yet, the method hands the work to a
- * pre-draw listener instead of animating from a zero offset.
+ * starts out of place. When the header has no height on the first call, the method hands the work
+ * to a pre-draw listener, which calls it again after layout. It waits like this only once: a
+ * header that is still 0 px high by then is really empty or hidden, and the animation runs from a
+ * zero offset so that its listener is still called.
  */
 package com.dordezo.activity;
 
@@ -42,26 +44,25 @@
 	 * class.
 	 */
 	AlphaAnimation fadeAnimation = new AlphaAnimation(0.3F, 1F);
+	/**
+	 * True once the entrance animation has been put off to a pre-draw pass. It is put off at most
+	 * once, because the header has its final height by the time that pass comes.
+	 */
+	private boolean headerWaitUsed = false;
 	
 	// Slides the bottom part in once the header has been measured
 	void playEntranceAnimation() {
-		// A height of 0 means the header has not been laid out yet, because findViewById alone
-		// does not measure views.
+		// On the first call a height of 0 usually means the header has not been laid out yet,
+		// because findViewById alone does not measure views. After the wait, 0 is its real height.
 		int height = topHead.getHeight();
-		if (height == 0) {
-			ViewTreeObserver observer = topHead.getViewTreeObserver();
-			// Calling addOnPreDrawListener on an observer that is no longer alive throws
-			// IllegalStateException, so the deferred path is skipped in that case.
-			if (observer.isAlive()) {
-				observer.addOnPreDrawListener(new AboutHizufangPreDrawListener(this));
-			}
+		if (height == 0 && waitForHeaderLayout()) {
+			return;
 		}
-		else {
-			// Starts the bottom layout shifted up by exactly the header height. For example, a 120
-			// px header gives translationY -120, which then animates to 0 over 900 ms.
-			bottomLayout.setTranslationY(-height);
-			bottomLayout.animate().translationY(0).setDuration(900).setListener(new AboutHizufangAnimationListener(this));
-		}
+		// Starts the bottom layout shifted up by exactly the header height. For example, a 120
+		// px header gives translationY -120, which then animates to 0 over 900 ms. With a height
+		// of 0 nothing moves, but the animation listener is still called.
+		bottomLayout.setTranslationY(-height);
+		bottomLayout.animate().translationY(0).setDuration(900).setListener(new AboutHizufangAnimationListener(this));
 	}
 	
 	@Override
@@ -95,5 +96,24 @@
 		// is still playing.
 		playEntranceAnimation();
 	}
+
+	/**
+	 * Puts the entrance animation off until the header has been laid out. Returns false when that
+	 * wait has already been used or is not possible, so the caller has to animate right away.
+	 */
+	private boolean waitForHeaderLayout() {
+		if (headerWaitUsed) {
+			return false;
+		}
+		ViewTreeObserver observer = topHead.getViewTreeObserver();
+		// Calling addOnPreDrawListener on an observer that is no longer alive throws
+		// IllegalStateException, so there is no waiting in that case.
+		if (!observer.isAlive()) {
+			return false;
+		}
+		headerWaitUsed = true;
+		observer.addOnPreDrawListener(new AboutHizufangPreDrawListener(this));
+		return true;
+	}
 	
 }
